Moving to a target block reports only the pending weight. Each flagged group on the way also hands its element to the sink, and nothing tells the caller how many elements went out. The tally restarts at every one of them, so the weight cannot reveal it either. A caller that has to step back out of those elements needs that number.

Let a caller optionally receive how many elements were emitted while stepping to the target, alongside the weight. Anyone who does not ask for it must see exactly today's behaviour, including the shared instance and the existing constructor.

The operation has two effects on its way to the target. It accumulates pendingCount, which ends up in the Counter passed as argument 0, and it calls blockEmitter.emit for each flagged group it enters. The first effect is reported; the second leaves no trace for the caller. Whoever later has to undo the descent has to know how deep it went, and at the moment would have to walk the table again or wrap the sink to find out.

The weight cannot stand in for that number, because pendingCount goes back to 0 right after every emit. Suppose the tally is 0 when stepping starts, the loop enters two flagged groups that contain the target, and then it skips a neighbour whose takeWeight gives 4. The result is 4. If the loop enters no flagged group at all and skips the same neighbour, the result is also 4. In the first case the sink has received two elements, in the second none, and the caller sees the same answer for both.

With the new lines the weight is still 4 in both cases, while the extra count is 2 in the first and 0 in the second. The count is a running total for the whole stepping loop, so it must not be reset together with pendingCount. I therefore keep it in its own local, emittedCount, raised directly after the emit call, so that it rises only once the sink has accepted the element. Neighbours passed through takeWeight and unflagged groups entered with advance leave it alone, since this loop emits nothing for them.

For delivery I considered a further entry in the argument list. That would change the shape of the arguments, and the numbers given to the superclass constructor probably describe that shape, so existing argument lists could stop fitting. Binding the receiving Counter to the operation object avoids this: the arguments stay as they are, and only someone who wants the number builds such an object. Counter is already the way this operation hands back an int, so no new result type is needed.

The entry point is a static factory, reportingEmitted, which passes the same 0, 2, 1 that INSTANCE uses. Callers then do not have to know those three numbers. The constructor that takes the extra Counter stays private, and the public one with three ints delegates to it with null. INSTANCE goes through that public constructor, so it reports no count and behaves as before. If the superclass treats the third number as an identity, sharing it is probably right, since this is the same operation, but that still has to be checked.

Both values are stored only after the final check that currentIndex equals endIndex. I write the emitted count first and the weight second. If someone passes the same Counter for both, the weight wins and the promise about argument 0 still holds; the Javadoc asks for a separate one anyway. Each run overwrites the count, just as it overwrites the weight, so an object that is reused reports its latest run and not a sum.

One boundary needs to be stated plainly. The table is first moved up to the target, and only then does the stepping loop run. The count covers the loop alone. The earlier move probably only climbs, but whether it ever reaches the sink has to be checked in its own code. The comments therefore say "while stepping" and do not claim to count everything the sink receives.

A test should pin down a descent through two flagged groups followed by a weighted neighbour, expecting 4 and 2, and one with no flagged group, expecting a count of 0 even when the Counter held another value beforehand. Running the same table through INSTANCE should give the same weight and the same emitted elements. A last case should pass one Counter in both roles and expect the weight.

@@ -3,6 +3,8 @@
  * It moves the table up to the target, then tallies weights from just after the nearest terminal
  * entry found from activeHead. While stepping toward the target, a terminal entry in the same
  * group or a flagged group resets the tally. Each flagged group also emits its element.
+ * An operation made by reportingEmitted also stores how many elements were emitted while
+ * stepping; that number is a total and is not reset together with the tally.
  */
 package unnamed;
 
@@ -10,8 +12,30 @@
 
     public static final CountBlocksOp INSTANCE = new CountBlocksOp(0, 2, 1);
 
+    // Receives the number of elements emitted while stepping toward the target, or null when
+    // that number is not wanted.
+    private final Counter emittedCounter;
+
     public CountBlocksOp(int i, int i1, int i2) {
+        this(i, i1, i2, null);
+    }
+
+    private CountBlocksOp(int i, int i1, int i2, Counter emittedCounter) {
         super(i, i1, i2);
+        this.emittedCounter = emittedCounter;
+    }
+
+    /**
+     * Returns an operation that takes the same arguments as {@link #INSTANCE} and also reports
+     * how many elements it emitted while stepping toward the target.
+     *
+     * <p>Each completed run overwrites the value of the given counter. It should not be the
+     * counter passed as argument 0; if it is, that counter ends up with the pending weight.
+     *
+     * @param emittedCounter receives the number of emitted elements
+     */
+    public static CountBlocksOp reportingEmitted(Counter emittedCounter) {
+        return new CountBlocksOp(0, 2, 1, emittedCounter);
     }
 
     @Override
@@ -56,6 +80,8 @@
                 it2 = cursor + blockList.strideAt(cursor);
             }
         }
+        // Unlike pendingCount, this is never reset on the way to the target.
+        int emittedCount = 0;
         while (blockList.currentIndex < endIndex) {
             if (!blockList.sameGroup(endIndex, blockList.currentIndex)) {
                 pendingCount += blockList.takeWeight();
@@ -64,6 +90,7 @@
                 // flag bit in the second info word of the group
                 if (current < blockList.bufferSize && (blockList.groups[blockList.rowOf(current) * 5 + 1] & 0x40000000) != 0) {
                     blockEmitter.emit(blockList.elementAt(blockList.currentIndex));
+                    emittedCount++;
                     pendingCount = 0;
                 }
                 blockList.advance();
@@ -72,6 +99,10 @@
         if (blockList.currentIndex != endIndex) {
             Checks.fail("Check failed");
         }
+        // The weight is stored last, so argument 0 holds it even if both counters are the same.
+        if (emittedCounter != null) {
+            emittedCounter.value = emittedCount;
+        }
         counter.value = pendingCount;
     }
 }
